The tab strip shadow on the item details content tab is only available as the stub that stands in for it. Once that stub has been inflated, the holder offers no route to the real shadow view, so code that wants to style, animate or hide it has to keep its own reference and remember whether inflation has already happened. Let code in the package show the shadow, hide it again, and reach the inflated view through the holder, as often as it likes and without creating it before it is needed. Existing direct use of the stub should keep working.

The holder exists so that code in the package can reach the views of the content tab without looking them up again. For the tab strip shadow it only half does that. `mTabStripShadow` is typed as `ViewStub`, and its own comment admits that after inflation the field still refers to the stub and not to the inflated view. From that moment the holder has a reference to an object that is no longer in the hierarchy and none to the one that is.

The cause is how `ViewStub` works. Its `inflate()` builds the real layout, puts it in the stub's place in the parent, and returns the new view. The platform class keeps only a weak reference to the result and has no public getter for it. So whoever calls `inflate()` has to hold on to the return value, and anyone else in the package has to be given it or search the tree by id. That bookkeeping belongs with the other view references.

Take two pieces of code that each want the shadow. Under the present lines, the first calls `mTabStripShadow.inflate()` and gets the view. If the second does the same, the stub has already lost its parent and the platform throws `IllegalStateException`. With the new lines, both call `showTabStripShadow()`: the first call inflates and stores the view, the second finds `mTabStripShadowView` set, makes it visible and returns the same instance.

The stub does offer something already: `setVisibility` on a `ViewStub` inflates on first use and forwards to the inflated view afterwards. I could tell callers to rely on that, but it only covers toggling and never hands back the view for a tint or an animation. It also has a trap, because asking for `INVISIBLE` before inflation inflates the layout as well. I prefer methods whose names say what happens, with the view itself as the result of showing it.

Replacing the stub field with an inflated view would be the other obvious route, and I reject it. Inflating in the constructor gives up the laziness that a stub is there for, and changing the type of `mTabStripShadow` would break package code that uses it as a stub, as well as the generated binding class, `ContentTabViewHolder_ViewBinding`, which takes this holder as its target. The field, its annotation and its type therefore stay, and the new reference is a plain private field that Butter Knife does not handle.

Because the stub stays open to the package, other code can still inflate it directly, either with `inflate()` or through `setVisibility`. If the holder recorded the view only in its own show method, it would miss those cases, and its next attempt to inflate would throw. So I attach an `OnInflateListener` in the constructor. The platform calls it from inside `inflate()`, before that method returns, so the reference is filled in whichever way inflation starts. It has to be attached after `ButterKnife.bind`, since `mTabStripShadow` is null until then.

A stub holds a single inflate listener, and that is the one weakness here. If some caller sets its own, that caller still gets its callback but the holder's is displaced. I assign the result of `inflate()` in `showTabStripShadow()` too, so the holder's own path works even then. What remains is a caller that both replaces the listener and inflates the stub itself; in that case the holder would try a second inflation and fail. I say in the field comment that the listener is taken. Whether anything in the package sets one today still has to be checked; `ContentTabController`, which holds the holder, is the place to look first.

Hiding needs care before inflation. An uninflated stub draws nothing, so `hideTabStripShadow()` can return without doing anything, and above all it must not inflate a layout just to hide it. Following the sequence hide, show, hide: after the first call `getTabStripShadowView()` still returns null, after the second it returns a view that is `VISIBLE`, and after the third it returns that same view as `GONE`. I use `GONE` so the hidden shadow takes no space, as is true of the stub before inflation.

Showing sets `VISIBLE` explicitly even right after inflation. That costs nothing, and it makes the method keep its promise if the shadow layout declares itself hidden. The getter is a pure look: it never inflates, so it is marked `@Nullable`, the annotation the class already imports, and its comment separates null, meaning not created yet, from a view that exists but is hidden.

Several comments need to follow. The one on `mViewGroup` says every field below it was found inside the root, which is not true of a reference filled in later, so I narrow it to the annotated fields. The class comment says the views are looked up once at construction, so it should name the shadow as the exception. `getLayout()` is untouched and still returns the same root, which matters because the controller passes it to other controllers and returns it as the tab's view.

A test should build the holder around the inflated layout and pin four things: the getter returns null at first and after an early hide; two shows return the same instance; a hide after a show leaves that instance `GONE`; and calling `mTabStripShadow.inflate()` directly makes the getter return the view that call returned. The last one guards the listener, which is the part most easily lost in a later cleanup. Since real inflation is involved, this probably wants an instrumented test or an equivalent environment for Android views.

@@ -4,7 +4,9 @@
  * mMyRatingRatedIndicator is required, so the layout passed in must contain each listed id with a
  * matching view class or construction throws. The fields are package-private, so code in this
  * package reads and updates them directly, and getLayout() returns the root the lookups ran
- * against.
+ * against. The tab strip shadow is the exception to the single lookup: it starts as a stub, and the
+ * real view is recorded when that stub is inflated. showTabStripShadow(), hideTabStripShadow() and
+ * getTabStripShadowView() work on that view.
  */
 package com.mirivio.android.itemdetails;
 
@@ -27,14 +29,22 @@
 public class ContentTabViewHolder {
 
     /**
-     * Root the bindings were resolved against; every field below was found inside it, so swapping
-     * in another root without rebinding would leave the fields pointing at the old views.
+     * Root the bindings were resolved against; every annotated field below was found inside it, so
+     * swapping in another root without rebinding would leave the fields pointing at the old views.
      */
     private final ViewGroup mViewGroup;
 
     /**
+     * The view that took the place of mTabStripShadow, or null while the stub is not inflated. Not
+     * bound by Butter Knife, since the view does not exist yet when binding runs.
+     */
+    @Nullable private View mTabStripShadowView;
+
+    /**
      * Bound as the ViewStub itself; inflating a stub replaces it in the hierarchy, so after
-     * inflation this field still refers to the stub and not to the inflated view.
+     * inflation this field still refers to the stub and not to the inflated view. Use
+     * getTabStripShadowView() to reach the latter. The holder occupies the stub's only inflate
+     * listener; replacing it means that inflating the stub directly goes unnoticed here.
      */
     @BindView(R.id.tab_strip_shadow) ViewStub mTabStripShadow;
     @BindView(R.id.item_details_header_background) View mHeaderBackground;
@@ -86,13 +96,52 @@
     /**
      * Binding happens here, so all required fields are set before the constructor returns. The
      * Unbinder that ButterKnife.bind returns is not kept, so nothing in this class calls unbind().
+     * The inflate listener is set after binding because the stub is null until then; it records the
+     * shadow even when other code inflates the stub itself.
      */
     ContentTabViewHolder(ViewGroup viewGroup) {
         mViewGroup = viewGroup;
         ButterKnife.bind(this, viewGroup);
+        mTabStripShadow.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                mTabStripShadowView = inflated;
+            }
+        });
     }
 
     ViewGroup getLayout() {
         return mViewGroup;
     }
+
+    /**
+     * Makes the tab strip shadow visible, inflating its stub the first time. Later calls return the
+     * same view.
+     */
+    View showTabStripShadow() {
+        if (mTabStripShadowView == null) {
+            mTabStripShadowView = mTabStripShadow.inflate();
+        }
+        mTabStripShadowView.setVisibility(View.VISIBLE);
+        return mTabStripShadowView;
+    }
+
+    /**
+     * Hides the tab strip shadow. Does nothing while the stub is not inflated, since a stub draws
+     * nothing and inflating it only to hide the result would be wasted work.
+     */
+    void hideTabStripShadow() {
+        if (mTabStripShadowView != null) {
+            mTabStripShadowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the inflated shadow, whether shown or hidden, or null if it has not been inflated
+     * yet. Never inflates the stub.
+     */
+    @Nullable
+    View getTabStripShadowView() {
+        return mTabStripShadowView;
+    }
 }
